A fixed-width table whose column list leaves out some `start_position` or `fieldWidth` values ends up with incomplete column spans. Many layouts are written down as widths only, or as start positions only, so today users must do the arithmetic for every column by hand.

A column without a start should begin where the previous parsed column ends, or at 0 if it is first. A column without a width should run up to the next parsed column's start. If the width can't be determined, setup should fail and name the column. Values that are given must be kept. The class's runnable demo should show such a layout too.

The method that turns the column list into spans, `createStartPositionAndWidthList`, treats position and width as two independent optional values. It calls `setStartPosition` only when the column has a `start_position` field and `setWidth` only when it has a `fieldWidth` field. Then it sets the name and adds the object to the list whatever happened. A column that gives only half of its layout therefore produces a span with the other half untouched, and nobody is told.

What an untouched half holds depends on `StartPositionAndWidth`: probably zero if the fields are primitive, or null if they are boxed, which still has to be checked. Neither is useful. A zero start puts the column at the beginning of the row, and a null would probably fail later in some arithmetic that has no idea which column is to blame.

The missing half is usually not a mystery, though. Fixed-width layouts are often documented as a run of widths, where each field starts where the last one stopped, or as a list of start positions, where each field runs until the next begins. Both forms are complete descriptions, except that a list of start positions leaves the last field's width open. The neighbouring columns hold the number that is absent, and the method already walks the columns in order, so this is the natural place to supply it.

I want two rules. A column without a start takes the end of the previous parsed column, and the first parsed column takes 0. A column without a width takes the distance from its own start to the start given by the next parsed column. Starting from 0 fits the demo in `main`, whose spans begin at position 0 and are described as half-open ranges such as [0,5). I am assuming that configured positions are counted from 0 in the same way, and that is worth confirming against the parsers.

Take three columns: `id` with width 5 and no start, `city` with start 8 and no width, and `amount` with start 20 and width 4. Under the present lines `id` gets its width but no start, `city` gets its start but no width, and only `amount` is whole. With the new rules `id` becomes [0,5), `city` becomes [8,20) because 20 minus 8 is 12, and `amount` stays [20,24). The gap from 5 to 8 is preserved, since `city` states its own start.

The neighbours have to be the columns that are actually parsed. Audit columns and columns extracted from the file name are not in the row at all, so one of them sitting between two data columns must not break the chain. For that reason I first collect the columns that pass the existing check and only then work out spans over that shorter list. Looking ahead in the raw `columns` list would mean repeating the flag tests for the next column, and those two copies could drift apart.

Working in list order is a deliberate choice over sorting by start. The spans come out in the order of the columns list, and a column without a start has nothing to sort by until its predecessor is known. List order is also how a person reads a widths-only layout. The cost is that a start-only layout listed out of order can't be completed, and that case needs an honest answer.

That answer is an `IWException`. If a column has no width and there is no next parsed column with a start beyond its own, no sensible width exists. This covers a last column without a width, a next column that gives no start either, and a next column that starts at the same place or earlier. I considered leaving the width unset in those cases, but it only pushes the trouble into the parser. Letting the last column run to the end of the line is tempting too, but a span needs a number and nothing in the column list gives the row length.

The second example is that failure. With `a` at start 0 and width 5, followed by `b` with neither value, the present lines hand back a `b` that carries only a name. The new lines place `b` at 5, find no next column, and throw a message that names `b` and the position 5. This is a visible change for a table configured that way: its setup now stops instead of carrying on with a span that has no width. I think that is right, because such a column can hardly have produced meaningful data.

Because every width is either known or fatal, the end of the previous span is always available when the next column needs it. That keeps the loop simple: one running integer is enough, and there is no separate state for a start that can't be determined. A chain of widths-only columns of 5, 3 and 4 falls out as [0,5), [5,8) and [8,12) without any special handling.

Stated values are never adjusted. A column with both numbers gets exactly those numbers, even when they overlap the previous column, because overlapping layouts are legitimate and have a parser of their own. I read each value with the same `Integer` cast as now, so a value of another type still fails at the cast. A field that is present but holds null counts as missing, since a null position says no more than an absent one.

Callers get the benefit without any change. `FixedWidthCrawlHelper` builds its list through this same method, passes it to the overlap check and then serializes it into the job configuration, and `FlatFileParserFactory` reads spans back from that setting. The signature and the element type stay as they are, so what travels through the configuration keeps its shape and merely has fewer holes. A start taken from the previous column can't overlap that column, and an inferred width stops exactly at the next start, so neither rule creates an overlap between the two columns it connects.

The comments need to follow. The method's description says that both values are copied only when present, which would become false, so it has to state the rules and the failure. The summary at the top of the class should mention the completion as well. The demo in `main` only exercises the overlap check on complete spans, so I have it build the `id`, `city` and `amount` layout and print the serialized result after the existing `true`. That needs `BasicDBObject` from the MongoDB library, which is already in use here.

Tests should pin down the widths-only chain, the mixed three-column layout, and an audit column placed between two data columns. They should also cover a layout with every value given, which must come back unchanged, including one with an overlap. For the failures I would test a last column without a width and a next column whose start equals the current one, since the comparison must reject equality rather than yield a width of zero. An empty list should still give an empty result.

@@ -2,7 +2,8 @@
  * Turns a fixed-width table's MongoDB configuration into parser settings and runs type detection
  * on a sample of the table's files. The getters read the padding character, encoding, and header
  * and footer counts from the table's file properties. The column list becomes start-and-width
- * spans, which are serialized to JSON in the Hadoop Configuration. The spans also choose the
+ * spans, where a missing start or width is worked out from the neighbouring columns. The spans are
+ * serialized to JSON in the Hadoop Configuration. The spans also choose the
  * parser: the Univocity one when no spans overlap and the IW one when some do. TypeDetector then
  * reads rows from that parser.
  */
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mongodb.BasicDBList;
+import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
 import milerix.tools.ExceptionHandling.IWException;
@@ -194,13 +196,15 @@
 
   /**
    * Builds one span per remaining column, in the order of the columns list, skipping columns
-   * flagged as audit or as extracted from the file name. start_position and fieldWidth are copied
-   * only when present.
+   * flagged as audit or as extracted from the file name. A given start_position or fieldWidth is
+   * copied as it is. A column without start_position starts where the previous remaining column
+   * ends, or at 0 when it is the first. A column without fieldWidth runs up to the start_position
+   * of the next remaining column; IWException is thrown when that gives no positive width.
    */
   public static List<StartPositionAndWidth> createStartPositionAndWidthList(DBObject tableObj) {
     BasicDBList columns = (BasicDBList)
         tableObj.get("columns");
-    List<StartPositionAndWidth> list = new ArrayList<>();
+    List<DBObject> parsedColumns = new ArrayList<>();
     DBObject column = null;
     for (int i = 0; i < columns.size(); i++) {
       column = (DBObject) columns.get(i);
@@ -219,20 +223,62 @@
       Boolean auditColumnOrExtractedFromFileName = isAuditColumn || isExtractedFromFileName;
 
       if (!auditColumnOrExtractedFromFileName) {
-        StartPositionAndWidth positionAndWidth = new StartPositionAndWidth();
-        if (column.containsField("start_position")) {
-          positionAndWidth.setStartPosition((Integer) column.get("start_position"));
-        }
-
-        if (column.containsField("fieldWidth")) {
-          positionAndWidth.setWidth((Integer) column.get("fieldWidth"));
-        }
-        positionAndWidth.setName((String) column.get("name"));
-        list.add(positionAndWidth);
-      }
+        parsedColumns.add(column);
+      }
+    }
+
+    return resolveSpans(parsedColumns);
+  }
+
+  /**
+   * Gives each column a complete span, in list order. For example, a column with only width 5,
+   * one with only start 8 and one with start 20 and width 4 become [0,5), [8,20) and [20,24).
+   */
+  private static List<StartPositionAndWidth> resolveSpans(List<DBObject> parsedColumns) {
+    List<StartPositionAndWidth> list = new ArrayList<>();
+    int previousEnd = 0;
+
+    for (int i = 0; i < parsedColumns.size(); i++) {
+      DBObject column = parsedColumns.get(i);
+
+      Integer start = (Integer) column.get("start_position");
+      if (start == null) {
+        start = previousEnd;
+      }
+
+      Integer width = (Integer) column.get("fieldWidth");
+      if (width == null) {
+        DBObject nextColumn = i + 1 < parsedColumns.size() ? parsedColumns.get(i + 1) : null;
+        width = getWidthUpToNextColumn(column, start, nextColumn);
+      }
+
+      StartPositionAndWidth positionAndWidth = new StartPositionAndWidth();
+      positionAndWidth.setStartPosition(start);
+      positionAndWidth.setWidth(width);
+      positionAndWidth.setName((String) column.get("name"));
+      list.add(positionAndWidth);
+
+      previousEnd = start + width;
     }
 
     return list;
+  }
+
+  /**
+   * Returns the distance from start to the start_position of nextColumn, which is null for the last
+   * column. Throws IWException when there is no such position or it does not lie after start.
+   */
+  private static int getWidthUpToNextColumn(DBObject column, int start, DBObject nextColumn) {
+    Integer nextStart = null;
+    if (nextColumn != null) {
+      nextStart = (Integer) nextColumn.get("start_position");
+    }
+
+    if (nextStart == null || nextStart <= start) {
+      throw new IWException("Column " + column.get("name") + " has no fieldWidth, and it cant be worked out: "
+          + "there is no next column with a start_position greater than " + start);
+    }
+    return nextStart - start;
   }
 
 
@@ -300,7 +346,9 @@
 
   /**
    * Spans start at 0 through 4 with widths 5 through 9. The first two are [0,5) and [1,7), and
-   * since 1 < 5 they overlap, so it prints true.
+   * since 1 < 5 they overlap, so it prints true. It then prints the JSON for a layout with gaps in
+   * its configuration: id has no start, city has no width, and the spans come out as [0,5), [8,20)
+   * and [20,24).
    */
   public static void main(String[] args) {
     final List<StartPositionAndWidth> startPositionAndWidthList = new ArrayList<>();
@@ -312,6 +360,13 @@
 
     boolean val = isOverLapFixedWidthDefined(startPositionAndWidthList);
     System.out.println(val);
+
+    BasicDBList columns = new BasicDBList();
+    columns.add(new BasicDBObject("name", "id").append("fieldWidth", 5));
+    columns.add(new BasicDBObject("name", "city").append("start_position", 8));
+    columns.add(new BasicDBObject("name", "amount").append("start_position", 20).append("fieldWidth", 4));
+    DBObject tableObj = new BasicDBObject("columns", columns);
+    System.out.println(serialize(createStartPositionAndWidthList(tableObj)));
   }
 
 
